The payout test covers naturals, doubles, surrender, insurance and splits, but never an ordinary hand. Nothing checks that a plain win pays even money, that a tie returns the bet, or that losing by busting or by a lower total costs exactly the bet.

Every round in the test goes through `deal`, which resets money to 1000 and places the bet. `wealth()` then counts money in hand plus whatever bet is left on the table. The cases cover special outcomes: a natural worth 1008 on a bet of 5, a bust against a dealer's bust that comes back to 1000, doubles, surrender, insurance and split hands. The plain result of a single hand that stands or busts is never checked on its own. The split case comes closest, but one winning hand and one losing hand cancel out there. An even-money win that paid wrongly, or a push that took the bet, could be hidden by that.

I want cases for the four ordinary outcomes, each next to the case it contrasts with. After the natural I put a standing win and a push. After the bust-against-bust draw I put the two ways a hand loses: it busts while the dealer stands, or it stands short of the dealer. Putting them there makes the comments read as a set. A separate test method would have to repeat the setup that `roundsPayByTheTableRules` does through `host.toMainMenu` and the HUD, so I keep the cases in the same round sequence.

The card order follows `deal`'s comment: player, hole card, player, open card, then draws. For `deal(10, 10, 8, 10, 10)` the player holds 20 against the dealer's 18 and stands, so wealth should be 1010 with the bet of 10 still on the table. For `deal(10, 10, 10, 10, 10)` both sides hold 20, so wealth is 1000 and the bet stays. For `deal(10, 10, 10, 6, 8, 10)` the player's 16 takes the drawn 10 and busts while the dealer stands on 18, so wealth is 990. With the dealer's open card a 6 instead of the 8, the present draw case ends at 1000 only because the dealer busts too. For `deal(10, 10, 10, 8, 10)` the player's 18 stands against 20, so wealth is again 990. None of these open cards is an ace, so insurance never comes up.

For the losses I assert only `wealth()` and not `m_nBetMoney`. Whether the game places the bet again after a single lost hand is probably handled like the split case, but that is not settled here. Since `wealth()` counts the table too, 990 holds either way. The later one-deck case calls `BlackjackBoard.Reset()` first, so the extra rounds do not disturb it.

@@ -78,12 +78,33 @@
 		assertEquals(1008, wealth());
 		assertEquals(5, BlackjackBoard.m_nBetMoney);
 
+		// a plain win pays 1:1 and a tie is a push; either way the bet stays on the table
+		deal(10, 10, 8, 10, 10);
+		tap(301);
+		finish();
+		assertEquals(1010, wealth());
+		assertEquals(10, BlackjackBoard.m_nBetMoney);
+		deal(10, 10, 10, 10, 10);
+		tap(301);
+		finish();
+		assertEquals(1000, wealth());
+		assertEquals(10, BlackjackBoard.m_nBetMoney);
+
 		// a bust against a dealer's bust is a draw
 		deal(10, 10, 10, 6, 6, 10, 10);
 		tap(300);
 		finish();
 		assertEquals(1000, wealth());
 		assertEquals(10, BlackjackBoard.m_nBetMoney);
+		// but a bust against a dealer who stands loses the bet, as does a hand short of the dealer's
+		deal(10, 10, 10, 6, 8, 10);
+		tap(300);
+		finish();
+		assertEquals(1000 - 10, wealth());
+		deal(10, 10, 10, 8, 10);
+		tap(301);
+		finish();
+		assertEquals(1000 - 10, wealth());
 
 		// a double doubles the bet and its win; the doubled bet stays
 		deal(10, 5, 10, 6, 8, 10);
